The server sends status code 245 for three different failures: an enquete that was never donated to, a note that is not subscribed, and an AMA that is not subscribed. The constants file admits this and says the meaning depends on the request, but gives callers no way to express that. A handler cannot list two of these constants as cases in one switch, and a check against one of them quietly accepts the others. Callers need a supported way to ask "does this code mean not subscribed for the request I sent?" The codes themselves must not change, because the server relies on them.

Today the interface declares KEY_NO_ENQUETE_DONATE, KEY_NO_NOTE_SUBSCRIPTION and KEY_NO_AMA_SUBSCRIPTION all as 245. The javadoc above the first of them states the consequence: one switch cannot give them separate cases, and the meaning depends on the request that failed. The AMA constant sits a few lines lower with no comment at all, so a reader scanning the file can miss that it shares 245 with the other two. The file notes the ambiguity but offers nothing to deal with it. Every caller has to know which of the three names is the "right" one for its request and hope nobody reuses the code.

The weak spot is concrete. The subscription helpers compare the response code with the constants in switch statements. Suppose a shared handler for a 245 response writes case KEY_NO_NOTE_SUBSCRIPTION, and someone later adds case KEY_NO_AMA_SUBSCRIPTION next to it so AMA requests get their own message. That does not compile, because both labels are the constant 245. The other way round is worse. A handler written only for notes that tests statusCode == KEY_NO_NOTE_SUBSCRIPTION also fires on an AMA or enquete response with 245, and the code reads as if it handled the note case only.

The numbers cannot be the fix. Renumbering one of the three would change what the client expects from the server, and the server decides these values. The names also have to stay, because callers and the stub server compile against them, and interface fields are inlined into those callers. So the constants stay as they are. What the program needs is a way to read 245 in the context of the request. The file's own javadoc already says the request is the missing piece.

I considered turning the codes into an enum, but that would break every switch that uses the int constants, and those switches are how callers work today. I also considered static or default methods on the interface. The language level the app builds with is probably not guaranteed to allow them. A nested class inside the interface is implicitly public and static, works on every Java level, and keeps the constants untouched. So I am adding a small final nested class with a private constructor. It holds three request-kind values for enquete, note and AMA. It has one check that says whether a code is one of the shared ones, and one that says whether a code means "not subscribed or not donated" for a given request kind. The nested class can refer to the outer constants directly, so it reuses KEY_NO_ENQUETE_DONATE and the others instead of repeating 245.

Example: a note request fails with 245. Under the present lines the only option is statusCode == KEY_NO_NOTE_SUBSCRIPTION, which is true, and it would be just as true for an AMA request. With the new check, isNotSubscribed for the note kind and 245 is true. A caller that sent an AMA request asks with the AMA kind and also gets true, because the kind states its intent rather than the ambiguous name. isShared(245) is true and isShared(402) is false. isNotSubscribed for the note kind with 402 is false, because 402 is KEY_NO_SUBSCRIPTION and belongs to a different request. An unknown request kind, for instance 5, never matches, even with 245.

The helper does not pretend that 245 carries more information than it does. It puts the request kind into the call so the caller's meaning is explicit and checkable. It keeps knowledge of which constant belongs to which request in this file, beside the constants, instead of spreading it over the helpers.

Comments have to follow. The javadoc above the shared code should point readers to the new class. The AMA constant gets a comment saying it is the third name for 245, so the ambiguity is visible where it is declared. The interface's top javadoc gains one sentence saying some codes are shared and how to read them. No existing value, name or comment meaning changes, so every current comparison and switch label still compiles and behaves as today.

A test should pin down that isShared is true for 245 and false for the neighbouring distinct codes such as 402, 405, 407 and 413. isNotSubscribed should be true for each request kind paired with 245 and false for codes that belong to other requests. An unknown request kind should return false. It is also worth asserting that the three shared constants really are equal, so that a future server-side split shows up as a deliberate test change.

@@ -2,7 +2,8 @@
 
 /**
  * Numeric result codes that callers compare against. Interface fields are implicitly public static
- * final, so they are inlined at compile time.
+ * final, so they are inlined at compile time. Some codes are shared between requests; read those
+ * with {@link SharedCode} and the kind of request that failed.
  */
 public interface ErrorCodeConstants {
     public int ILLEGAL_GUEST_USER = 229;        // 차단된 사용자
@@ -24,12 +25,14 @@
     public int KEY_NO_NUMBER_USERNO = 200; // 존재하지 않는 ID
     /**
      * 245 is shared by three constants, so one switch cannot give them separate cases. Which
-     * meaning applies depends on the request that failed.
+     * meaning applies depends on the request that failed; use {@link SharedCode} with the request
+     * kind instead of matching one of these names.
      */
     public int KEY_NO_ENQUETE_DONATE = 245;
     public int KEY_NO_NOTE_SUBSCRIPTION = 245; //구독하고 있지 않음
     public int KEY_NO_SUBSCRIPTION = 402;
     public int KEY_NO_GOOD_DONATE = 405; // 공감하지 않음
+    // Third name for 245, shared with KEY_NO_ENQUETE_DONATE and KEY_NO_NOTE_SUBSCRIPTION.
     public int KEY_NO_AMA_SUBSCRIPTION = 245;
     public int KEY_DELETE_AMA = 414;
     public int KEY_NO_TAG_SUBSCRIPTION = 407; // 태그구독하지 않음
@@ -70,4 +73,45 @@
 
     public int LINEQ_CHANGE_NOTI = 999;
     public int LINEQ_APP_UPDATE_FAIL = 998;
+
+    /**
+     * Interprets codes that the server shares between several requests. A switch over a status
+     * code cannot tell KEY_NO_ENQUETE_DONATE, KEY_NO_NOTE_SUBSCRIPTION and KEY_NO_AMA_SUBSCRIPTION
+     * apart, so the caller names the kind of request that failed instead.
+     */
+    final class SharedCode {
+        public static final int REQUEST_ENQUETE = 1;
+        public static final int REQUEST_NOTE = 2;
+        public static final int REQUEST_AMA = 3;
+
+        private SharedCode() {
+        }
+
+        /**
+         * Returns true when the code is used for more than one meaning, so that the request kind
+         * is needed to read it.
+         */
+        public static boolean isShared(int statusCode) {
+            return statusCode == KEY_NO_ENQUETE_DONATE
+                    || statusCode == KEY_NO_NOTE_SUBSCRIPTION
+                    || statusCode == KEY_NO_AMA_SUBSCRIPTION;
+        }
+
+        /**
+         * Returns true when the code means that nothing was subscribed to or donated for a request
+         * of the given kind. Unknown request kinds never match.
+         */
+        public static boolean isNotSubscribed(int requestKind, int statusCode) {
+            switch (requestKind) {
+                case REQUEST_ENQUETE:
+                    return statusCode == KEY_NO_ENQUETE_DONATE;
+                case REQUEST_NOTE:
+                    return statusCode == KEY_NO_NOTE_SUBSCRIPTION;
+                case REQUEST_AMA:
+                    return statusCode == KEY_NO_AMA_SUBSCRIPTION;
+                default:
+                    return false;
+            }
+        }
+    }
 }
